On the match detail, the voteJoinRequests and joinRequests pending actions press the join-request panel as soon as they arrive, even if no match is loaded yet or the match has no join requests. The user can then be sent to a panel with nothing in it.

Such an action should wait until a match is loaded; if several arrive before that, only the latest counts. joinRequests should press the panel only when it is shown, and voteJoinRequests only when the current user, as a match member, still has a vote to cast. Once a match is loaded, the action is reported as processed either way.

The pending action branch for voteJoinRequests and joinRequests does two things unconditionally today. It dispatches pressSpotRequestsView and then invokes results with onPendingActionProcessed. It consults neither a match nor the panel, so the press happens whether or not there is a panel to press.

The panel itself is stricter. In reduce, spotRequestsUpdated gives an initialized status only when result.match.joinRequestsInfo.requests is not empty. The presenter therefore has a clear rule for when the panel exists, and the pending actions bypass it. That mismatch is the cause of the problem, and the fix is to make both sides follow the same rule.

Timing is the first half of it. A pending action probably comes from a notification or a link that opens the match detail, so it can easily arrive before loadItem has delivered a match. Suppose voteJoinRequests arrives first, and the match loaded afterwards has one pending request that the member has not voted on. The present lines emit the press and onPendingActionProcessed immediately, and spotRequestsUpdated only follows later. With the new lines nothing is emitted at first; when loadItem comes, the order is spotRequestsUpdated, then the press, then onPendingActionProcessed.

Content is the second half. Suppose a match with an empty requests list is already loaded and joinRequests arrives. The present lines still dispatch the press, although reduce has chosen notShown for that match. The new lines skip the press and emit only onPendingActionProcessed. I keep the report in that case because something outside this class probably clears the pending action on it, and staying silent could leave the action outstanding for good.

To decide any of this, performAction has to know the match. I could try to read the current view state instead, but notShown is also the initial state, so it cannot distinguish "nothing loaded yet" from "loaded, and there are no requests". Those two cases need opposite answers: wait in the first, finish in the second. A nullable loadedMatch, set on every loadItem, separates them directly, and it also supplies the match that the voting check needs.

The waiting action goes into a second nullable field. I considered a list, so that every early action would get its own report. However, onPendingActionProcessed carries no information about which action it answers, and the same action might be delivered again while the screen is loading. A list would then press the panel several times in a row once the match arrives. Keeping only the latest action gives one press at most and one report, which is a visible difference from today's one report per action, so the task has to state it.

The two actions should not share one condition. joinRequests asks to see the requests, so it is enough that the panel is shown, which is the isNotEmpty check that reduce makes. I move that check into isPanelShown and call it from both places, so that the panel and the pending action cannot drift apart. The result of reduce stays the same, because the condition is the same expression on the same match.

voteJoinRequests asks for more, because it is about casting a vote. getJoinRequestInfoStatus already answers that question: its comment describes closed when there is no current user or the request info is not open, pendingToVote when a request awaits this user's vote, and votedAll otherwise. I require pendingToVote and add interactor.isCurrentUserInMatch, since that function does not check membership itself. A separate requests check is unnecessary here, because pendingToVote already requires at least one request that awaits a vote.

One consequence deserves to be explicit. If a member has voted on everything and then follows an old vote link, the status is votedAll and the panel is no longer pressed, whereas today it is. The user stays on the match detail, where the panel can still be pressed by hand. I think that is the right reading of a vote action, and joinRequests remains available for a link that should simply show the list.

The order inside loadItem matters. I store loadedMatch first, so that an action dispatched while the result is being handled already finds a match. Then spotRequestsUpdated is emitted, and only after that is the waiting action resolved. This way the result that updates the panel precedes the press. How strictly results are reduced before a nested dispatch is handled depends on MVIPresenter, so that still has to be checked, but emitting in this order is the best this class can do.

Re-entrancy needs care as well, because dispatch leads back into performAction. The nested pressSpotRequestsView does nothing there, but I still clear waitingPendingAction before dispatching. If anything that reacts to the press causes another loadItem, the old action is then gone and cannot be resolved a second time. A later loadItem, for example after a refresh, finds nothing waiting and only updates the panel.

A match that loads first without requests and receives one later is a harder case. I could keep the action waiting until a request appears, but then the panel might open minutes later, while the user is doing something else. Resolving the action on the first loaded match is predictable, and it guarantees that the report arrives as soon as there is a match. The cost is that an outdated first match can consume the action, and I accept that.

Callers are affected only through behaviour. The coordinator builds this presenter with its existing constructor, which does not change, and the new fields and functions are all private. The tracking middleware that checks for this presenter type probably counts the press as an event, so it would stop seeing presses for panels with nothing to offer. The file's header comment describes the old unconditional sequence, so it has to be rewritten along with the behaviour.

Tests should pin down the sequences rather than the fields. A vote or join action before loadItem emits nothing, and the first loadItem then produces the update, the press where allowed, and exactly one report. Two early actions lead to one report, decided by the later one. With a match loaded, joinRequests on an empty list reports without a press, and voteJoinRequests presses for a member with an outstanding vote but not for a member who has voted on everything or a user outside the match. A second loadItem must not press again.

@@ -3,8 +3,12 @@
  * reduce shows the panel only when the match has at least one join request. The panel is built
  * from the current user's request status plus the interactor's list of requesting users. User
  * facts such as the current id, membership and the user's own requests are read from
- * MatchDetailInteractor rather than from the match argument. Join-request pending actions
- * re-dispatch pressSpotRequestsView into this presenter before reporting that they were processed.
+ * MatchDetailInteractor rather than from the match argument.
+ *
+ * Join-request pending actions are answered only once a match is loaded, and one that arrives
+ * earlier waits for the first loadItem. If the panel has something to offer for the action,
+ * pressSpotRequestsView is re-dispatched into this presenter. In either case the action is then
+ * reported as processed.
  */
 package com.gardator.modules.match.presenter.detail
 
@@ -30,10 +34,22 @@
     private val interactor: MatchDetailInteractor,
 ) : MVIPresenter<MatchDetailSpotRequestsStatus, MatchDetailSpotRequestsViewAction, MatchDetailSpotRequestsActionResult>(initialState = MatchDetailSpotRequestsStatus.notShown) {
 
+    /** Match of the latest loadItem, or null while none has arrived. */
+    private var loadedMatch: Match? = null
+
+    /**
+     * Join-request pending action that came before any match was loaded. Only the latest one is
+     * kept, because onPendingActionProcessed does not say which action it answers.
+     */
+    private var waitingPendingAction: MatchDetailPendingAction? = null
+
     override fun performAction(action: MatchDetailSpotRequestsViewAction, results: (MatchDetailSpotRequestsActionResult) -> Unit) {
         when (action) {
             is MatchDetailSpotRequestsViewAction.loadItem -> {
+                loadedMatch = action.item
                 results.invoke(MatchDetailSpotRequestsActionResult.spotRequestsUpdated(match = action.item))
+                // Comes after the result, so that the panel is updated before it is pressed.
+                resolveWaitingPendingAction(action.item, results)
             }
             // These actions emit no result here, so reduce never runs for them and the state stays
             // as it was.
@@ -50,17 +66,60 @@
     private fun processPendingAction(pendingAction: MatchDetailPendingAction, results: (MatchDetailSpotRequestsActionResult) -> Unit) {
         when (pendingAction) {
             MatchDetailPendingAction.voteJoinRequests, MatchDetailPendingAction.joinRequests -> {
-                // dispatch re-enters performAction with pressSpotRequestsView, which itself emits
-                // nothing, and then onPendingActionProcessed is reported. Pending actions outside
-                // these two get no result at all.
-                dispatch(MatchDetailSpotRequestsViewAction.pressSpotRequestsView)
-                results.invoke(MatchDetailSpotRequestsActionResult.onPendingActionProcessed)
+                val match = loadedMatch
+                if (match == null) {
+                    // Without a match it is unknown whether there is anything to open, so the
+                    // action waits for the first loadItem and nothing is reported yet.
+                    waitingPendingAction = pendingAction
+                } else {
+                    resolvePendingAction(pendingAction, match, results)
+                }
             }
             else -> {
                 // do nothing
             }
         }
     }
+
+    /** Resolves the pending action that waited for a match, if there is one. */
+    private fun resolveWaitingPendingAction(match: Match, results: (MatchDetailSpotRequestsActionResult) -> Unit) {
+        val pendingAction = waitingPendingAction ?: return
+        // Cleared first, because dispatch re-enters performAction.
+        waitingPendingAction = null
+        resolvePendingAction(pendingAction, match, results)
+    }
+
+    /**
+     * Presses the panel when the match has something to offer for the action. The action is
+     * reported as processed in either case, so that it does not stay outstanding.
+     */
+    private fun resolvePendingAction(
+        pendingAction: MatchDetailPendingAction,
+        match: Match,
+        results: (MatchDetailSpotRequestsActionResult) -> Unit,
+    ) {
+        if (canOpenPanel(pendingAction, match)) {
+            // dispatch re-enters performAction with pressSpotRequestsView, which itself emits
+            // nothing, and then onPendingActionProcessed is reported.
+            dispatch(MatchDetailSpotRequestsViewAction.pressSpotRequestsView)
+        }
+        results.invoke(MatchDetailSpotRequestsActionResult.onPendingActionProcessed)
+    }
+
+    /**
+     * joinRequests only needs a panel to look at, while voteJoinRequests needs a vote that the
+     * current user can still cast.
+     */
+    private fun canOpenPanel(pendingAction: MatchDetailPendingAction, match: Match): Boolean =
+        when (pendingAction) {
+            MatchDetailPendingAction.voteJoinRequests -> canCurrentUserVote(match)
+            MatchDetailPendingAction.joinRequests -> isPanelShown(match)
+            else -> false
+        }
+
+    /** The panel exists only for a match with at least one join request. */
+    private fun isPanelShown(match: Match): Boolean =
+        match.joinRequestsInfo.requests.isNotEmpty()
 
     override fun reduce(
         currentViewState: MatchDetailSpotRequestsStatus,
@@ -68,7 +127,7 @@
     ): MatchDetailSpotRequestsStatus =
         when (result) {
             is MatchDetailSpotRequestsActionResult.spotRequestsUpdated -> {
-                if (result.match.joinRequestsInfo.requests.isNotEmpty()) {
+                if (isPanelShown(result.match)) {
                     MatchDetailSpotRequestsStatus.initialized(item = buildSpotRequestsItem(result.match))
                 } else {
                     MatchDetailSpotRequestsStatus.notShown
@@ -104,6 +163,14 @@
         request.findVote(userId) == null &&
             request.isVotingAllowed &&
             request.status == MatchJoinRequestStatus.pending
+
+    /**
+     * Only match members vote, and getJoinRequestInfoStatus does not check membership itself, so
+     * it is checked here. pendingToVote already implies that the match has a join request.
+     */
+    private fun canCurrentUserVote(match: Match): Boolean =
+        interactor.isCurrentUserInMatch &&
+            getJoinRequestInfoStatus(match) == JoinRequestInfoStatus.pendingToVote
 
     private fun buildSpotRequestsItem(match: Match): MatchDetailSpotRequestItem =
         MatchDetailSpotRequestItem(
